The notices screen keeps its paging counter right only by raising it before a request and lowering it again on failure. The counter and each response can disagree. A failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows already shown. Paging should be simpler, and the counter should move only when a page actually arrives.

Today `page` does two jobs. It is the page the next request asks for, and it is also the page that `onNext` checks to choose between `setNewData` and `addData`. The refresh listener writes 1 into it and the load-more listener increments it, both before `loadData` runs. `onError` then decrements it when it is above 1. So the field only holds the right value if every change made in advance is undone exactly once. `onNext` also reads the field when the answer comes back, not when the request went out.

That arrangement gives a wrong result on a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `onError` leaves it at 1 because it never lowers page 1. The adapter still holds all three pages. The next load-more asks for page 2 and appends it, so rows appear twice. A second weakness: if a load-more were started while a refresh was still in flight, the refresh's `onNext` would see 2 and append instead of replace. SmartRefreshLayout probably keeps the two gestures apart, but the code should not depend on that.

I want the page to travel with the request. `loadData` takes the page it should ask for. A refresh and the first load pass 1, and a load-more passes `page + 1`. `onNext` stores the requested page in `page` and uses the requested value, not the field, to decide between replacing and appending. `onError` then has nothing to undo, so its override goes away and the `ErrorHandleSubscriber` default handles the error alone. I considered keeping the pre-increment and adding a second "last loaded" field, but that only adds state to keep in step. Passing the value as a parameter removes the reason for the undo entirely. `loadData` is private, and `DynamicNewsActivity` only overrides `type()`, `setupActivityComponent` and `initData`, which calls `super.initData`, so the signature change reaches nothing outside this class.

Some behaviour stays the same. A successful refresh still yields `page == 1` and a new list. A failed first load still leaves `page` at its initial 1, so a later load-more still asks for 2. An empty page still sets the no-more-data mark, and the empty view is still judged on the whole adapter. The behaviour that does change is the one above. After pages 1 to 3 and a failed refresh, `page` stays 3 and the next load-more asks for 4 instead of 2. Likewise, after page 3 fails on load-more, `page` stays 2 and the next load-more asks for 3 again, which matches the old result. The file header and the field's doc comment describe the raise-and-undo scheme, so both need rewording.

A test should pin down three things. A failed refresh after three pages leads to a request for page 4. A failed load-more repeats the same page number. A successful refresh replaces the adapter data and resets `page` to 1 even when `page` was higher before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the notices that dynamic_news returns for the signed-in user, with type() choosing
- * which kind. A refresh resets page to 1, and a load-more raises it before loadData runs. loadData
- * replaces the list on page 1 and appends otherwise, marks the end when a page comes back empty,
- * and shows the empty view when the list has no rows. On failure it undoes the page raise.
+ * which kind. A refresh asks loadData for page 1, and a load-more for the page after the last one
+ * that arrived; page takes the requested value only when its answer comes. loadData replaces the
+ * list on page 1 and appends otherwise, marks the end when a page comes back empty, and shows the
+ * empty view when the list has no rows. A failure leaves page where it was.
  * DynamicNewsActivity changes only type(), the title and the toolbar.
  */
 package com.fenrorix.talks.activity.dynamic;
@@ -59,7 +60,7 @@
 
     private final DynamicCommentAdapter adapter = new DynamicCommentAdapter();
     /**
-     * The page that the running or last request asked for, counted from 1.
+     * The last page that arrived, counted from 1; 1 until one has.
      */
     private int page = 1;
 
@@ -87,30 +88,28 @@
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
                 new Intent(this, DynamicDetailsActivity.class).putExtra("id", adapter.getItem(position).dynamic_id)));
         smartrefreshlayout.setRefreshHeader(new MyRefreshAnimHeader(this));
-        smartrefreshlayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        smartrefreshlayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request; onError lowers it again, so the same page is asked for
-            // next time.
-            page++;
-            loadData();
-        });
-        loadData();
+        smartrefreshlayout.setOnRefreshListener(layout -> loadData(1));
+        // Asks for the page after the last one that arrived; a failed request leaves page alone,
+        // so the same page is asked for next time.
+        smartrefreshlayout.setOnLoadMoreListener(layout -> loadData(page + 1));
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Asks for requestedPage and stores it in page once its answer arrives.
+     */
+    private void loadData(int requestedPage) {
         // type() is overridable, so the subclass gets its own kind of notice from the same
         // request.
-        RxUtils.loading(commonModel.dynamic_news(String.valueOf(PPUserManager.getUser().getUserId()), type(), page), this)
+        RxUtils.loading(commonModel.dynamic_news(String.valueOf(PPUserManager.getUser().getUserId()), type(), requestedPage), this)
                 .doFinally(() -> smartrefreshlayout.finishRefresh().finishLoadMore())
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<DynamicBean.CommentItem>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<DynamicBean.CommentItem> bean) {
                         // A null list counts as an empty page.
                         List<DynamicBean.CommentItem> list = bean.data == null ? new ArrayList<>() : bean.data;
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -122,17 +121,6 @@
                         // not show the empty view while earlier rows are there.
                         noData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Page 1 is never lowered, so a failed refresh or first load still asks
-                        // for page 1 next. Example: page 3 fails, page goes back to 2, and the
-                        // next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        super.onError(t);
-                    }
                 });
     }
 }
